Several declarations in the task manager interface tell callers the wrong thing about their arguments. The lookup `findByUrl` and the bulk `deleteUrls` read as if they took download addresses, although they work on task ids. `setMaxConcurrent` and `hasTask` both call their number an id, and `setSorter` calls its comparator a progress listener. Someone coding against the interface can pass a wrong string or number that still compiles. Please make the declarations and their documentation state what each of these arguments really is. Existing callers and implementers must keep compiling and behaving exactly as now.

This interface holds no executable logic, so its whole job is to tell callers and implementers what each operation expects. In five declarations it tells them something wrong. Each of these accepts a plain String, int or list, or a comparator under a listener's name, so the parameter name is the main clue to meaning. When that clue is false, the compiler offers no help, because a wrong String or a wrong int is still a String or an int.

The worst case is `findByUrl(String uuid)`. The method name promises a URL lookup and the parameter name promises a uuid, so the declaration contradicts itself and neither half is right. The concurrent manager that implements this interface calls `findByUrl` with an id and matches entries by comparing an id with `getTaskId(task)`. The value wanted is therefore the string `getTaskId` returns, and `getTaskId` sits two declarations below without a word linking the two.

`deleteUrls(List<String> urls)` has the same fault in bulk form. The base downloader hands it a list of ids, while the declaration asks for URLs. A newcomer who trusts the signature collects download addresses and passes them. If the implementation matches on task ids, as it probably does, nothing is deleted and nothing complains, which is hard to trace back to a parameter name.

The two int cases mislead in another direction. `setMaxConcurrent(int id)` obviously takes a count, yet its parameter reads like a task identifier. `hasTask(int id)` reads as "is there a task with this id", but task ids in this interface are Strings, and the implementing manager names that argument `type`. A caller who holds some numeric id would find the present declaration inviting, and would be asking a different question from the one being answered.

`setSorter(TaskComparator<DownloadEntry<B>> progressListener)` is the mildest, since the type rules out passing a listener. It still shows up wrongly in editor hints and in any override generated from the interface, and it stands right beside `addDownloadListener`, where a parameter about listeners looks entirely believable. I rename it to `comparator` and say that the call registers no observer.

The obvious alternative is to rename the methods, for instance so that the lookup no longer mentions a URL. That would break the implementing class and its callers, and the request rules it out. Adding well-named methods next to the old ones is no better here: an abstract addition forces every implementer to change, and a body in the interface would make it carry behaviour where it now says that it only declares operations. Parameter names cost nothing by comparison, since Java callers pass arguments by position and an overriding method may name its parameters as it likes.

A new name alone is not enough where the method name keeps saying Url, because `findByUrl(String id)` invites somebody to "correct" it back. So the comment on the interface explains that the word Url in a method name does not settle the matter, and that a String called `id`, or a list called `ids`, carries task ids as returned by `getTaskId`. The methods concerned repeat this briefly at the point of use, where an editor shows it. The opening comment of the source also speaks of removing entries "in lists or by URL", which becomes incomplete, so I mention task ids there too.

Take an entry whose `getTaskId` gives "42". Under the present declaration a reader of `findByUrl(String uuid)` could plausibly try the download address, a uuid, or "42", and only the last is the right kind of value. Under the new one the parameter is `id` and the comment points at `getTaskId`, so "42" is the only sensible choice. The call `findByUrl("42")` itself compiles to the same thing and returns what it returned before.

For the numeric side, take `setMaxConcurrent(3)`. Today the declaration labels that 3 as an id, so a reviewer may wonder which task is being limited. Afterwards the 3 is labelled `maxConcurrent` and documented as the number of tasks allowed to run at once. With `hasTask(3)` the label changes from an id to a type value. In both cases the int handed to the implementation is still 3.

There are places I deliberately leave alone. `isFileValid(int id, String path)` stands next to `hasTask` and also has an int called `id`, but I have nothing that settles what the number means, and replacing one guess with another would repeat the fault. `deleteByUrl(String url)` follows `deleteUrls`, and the implementing manager calls its argument `url` as well. Whether that string is in practice a task id still has to be checked, so the interface comment makes no promise about parameters called `url`.

I also avoid writing guarantees that the declarations do not support. What `findByUrl` gives back when no entry matches is probably null, but I do not turn that into a contract here. Likewise I do not say whether lowering the limit through `setMaxConcurrent` stops tasks already running, or which int values `hasTask` recognises. Those are decisions for the implementation, and an invented answer in the interface would be worse than silence.

There is no runtime difference for a test to catch in the interface itself; the first check is that the implementing manager and the base downloader compile untouched. What deserves pinning down is the contract now spelled out, tested against the implementation: an entry that has been added is found by `findByUrl` when given the result of `getTaskId` for it, and `deleteUrls` with a list holding that same id deletes that entry and leaves one with a different id in place. Such tests would fail if someone later took the Url in those names literally.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a download manager offers over DownloadEntry wrappers of a DownloadItem
- * type B. These cover adding and removing entries singly, in lists or by URL; tracking the current
- * DownloadTask; querying queue and per-URL state; and tuning settings such as auto-advance,
+ * type B. These cover adding and removing entries singly, in lists, by task id or by URL; finding
+ * an entry by its task id; tracking the current DownloadTask; querying queue and per-URL state;
+ * and tuning settings such as auto-advance,
  * concurrency and sorting. Observers come in two kinds, a TaskListener for queue-level events and
  * a DownloadListener2 for per-entry events, plus a TaskRepository callback. The interface fixes no
  * call order among them.
@@ -20,12 +21,32 @@
 /**
  * Task manager interface for DownloadItem entries; it only declares operations and holds no
  * state.
+ *
+ * <p>The word Url in a method name does not by itself mean that a download address is expected. A
+ * String parameter called id, or a list called ids, takes task ids, which are the strings that
+ * {@link #getTaskId(DownloadEntry)} returns.
  */
 public interface TaskManager<B extends DownloadItem> {
-    DownloadEntry<B> findByUrl(String uuid);
+    /**
+     * Looks up an entry by its task id.
+     *
+     * <p>Despite the method name, the argument is not a download address but the string that
+     * {@link #getTaskId(DownloadEntry)} returns for the wanted entry.
+     *
+     * @param id the task id of the wanted entry
+     * @return the entry that has this task id
+     */
+    DownloadEntry<B> findByUrl(String id);
 
     DownloadTask<B> getCurrentTask();
 
+    /**
+     * Returns the task id of an entry. This is the value to pass to {@link #findByUrl(String)} and
+     * to collect for {@link #deleteUrls(List)}.
+     *
+     * @param downloadEntry the entry whose task id is wanted
+     * @return the task id of the entry
+     */
     String getTaskId(DownloadEntry<B> downloadEntry);
 
     void notifyTaskFinished(DownloadEntry<B> downloadEntry, boolean autoStart);
@@ -41,7 +62,14 @@
 
     void addDownloadListener(DownloadListener2<DownloadEntry<B>> downloadListener);
 
-    void setSorter(TaskComparator<DownloadEntry<B>> progressListener);
+    /**
+     * Sets the comparator used to order the entries. This registers no observer; listeners go
+     * through {@link #addListener(TaskListener)} or
+     * {@link #addDownloadListener(DownloadListener2)}.
+     *
+     * @param comparator the comparator that decides the order of entries
+     */
+    void setSorter(TaskComparator<DownloadEntry<B>> comparator);
 
     void addCallback(TaskRepository<B> taskRepository);
 
@@ -53,7 +81,15 @@
 
     void setAutoNext(boolean autoNext);
 
-    boolean hasTask(int id);
+    /**
+     * Asks whether there is a task for the given type.
+     *
+     * <p>The argument is a type value, not a task id. Task ids are strings; to look an entry up by
+     * its task id use {@link #findByUrl(String)}.
+     *
+     * @param type the type value to ask about
+     */
+    boolean hasTask(int type);
 
     boolean isFileValid(int id, String path);
 
@@ -61,7 +97,12 @@
 
     DownloadListener2<DownloadEntry<B>> getDownloadListener();
 
-    void setMaxConcurrent(int id);
+    /**
+     * Sets the limit on concurrent tasks. The argument is a count and does not identify a task.
+     *
+     * @param maxConcurrent the number of tasks that may run at the same time
+     */
+    void setMaxConcurrent(int maxConcurrent);
 
     void removeListener(TaskListener<B> taskListener);
 
@@ -80,7 +121,16 @@
 
     void removeTask(DownloadEntry<B> downloadEntry);
 
-    void deleteUrls(List<String> urls);
+    /**
+     * Deletes the entries that have the given task ids.
+     *
+     * <p>Despite the method name, the list does not hold download addresses. As with
+     * {@link #findByUrl(String)}, each string is a task id as returned by
+     * {@link #getTaskId(DownloadEntry)}.
+     *
+     * @param ids the task ids of the entries to delete
+     */
+    void deleteUrls(List<String> ids);
 
     void deleteByUrl(String url);
 
